The press-to-talk touch handler repeats itself. The code that switches the record button between its pressed look (talk_down image, mes_down text) and its released look (talk_up image, mes_up text) is written out separately in the press and release branches. Releasing the recorder and clearing the activity field is also duplicated between the failed-start path and the release path. It also reads the event action twice. I want one definition for each of these steps so the two branches cannot drift apart. Behaviour on screen and the sent clip must stay exactly as they are.

The handler has two branches. On ACTION_DOWN it sets the record button's background to talk_down and its text to mes_down. Then it builds a MediaRecorder, configures it and starts it. If prepare throws an IOException, it calls release on the recorder and sets activity.recorder to null. On ACTION_UP, and only when activity.recorder is not null, it tries to stop the recorder. It then calls release and sets the field to null again, sets the text to mes_up and the background to talk_up, hides the recording layout, sends the clip if one was recorded, and resets the recording state.

There are two pairs of copied lines. The first is the button's look. The down branch writes two lines for talk_down and mes_down. The up branch writes the matching two lines for mes_up and talk_up, in the opposite order. The second is tearing down the recorder. The same two statements, release and then nulling the field, appear in the catch block and in the up branch. The null field carries meaning here: the up branch's condition relies on it to know that nothing is running. So the two copies have to stay in step. If someone later changes how the recorder is freed in one place and forgets the other, the guard breaks without any error. The look has a similar risk. A new image or string for one state is easy to update in only one branch.

I plan two small private helpers in the listener. The first, showPressed(boolean), picks talk_down/mes_down or talk_up/mes_up with a conditional and applies both to the button and the text. The second, releaseRecorder(), calls release and clears activity.recorder. Each helper gets a short comment saying what it does. The one on releaseRecorder also says why clearing the field matters. I also plan to read event.getAction() once into a local and compare that local in both conditions, rather than calling the accessor twice.

I considered moving these helpers onto the activity itself, next to sendImage and resetRecording. I decided against it. The fields belong to the activity, but only this listener uses the two steps, and putting them there would change a class other code depends on. I also considered pulling the whole MediaRecorder setup into its own method. That block is not duplicated, though, and its comment about the required call order reads best where the calls are. Leaving it in place keeps the change limited to the repetition.

The up branch currently sets the text before the background. With the helper, both branches set the background first and the text second. Both calls happen on the UI thread within one touch event, before the next frame is drawn, so the user sees nothing different. The order of everything else in the up branch stays the same. The recorder is released before the look changes, the layout is hidden after it, and sendImage and resetRecording still run last, in that order.

Two examples show what stays the same. On an ordinary press, today the button becomes talk_down with mes_down, and after the helper it becomes exactly the same. On release after a successful recording, today the recorder is released, the field becomes null, the look goes to mes_up/talk_up, the layout is hidden and the file's absolute path is sent as type "sound". After the change each of those happens with the same values. If prepare throws an IOException, both versions release the recorder and leave the field null, so the following ACTION_UP skips its branch completely.

That last case has a wrinkle that I am keeping as it is. After a failed start, the button keeps its pressed look because the up branch never runs. Fixing that would change visible behaviour, and this is a refactor. The helper will make such a fix a single call later, but it is not part of this change. The RuntimeException from stop after a very short press still only sets recorded to false, and the recorder is still released on both outcomes, as the existing comment says.

The helpers dereference activity.recorder, activity.recordButton and activity.recordText in the same way the inline code does now. releaseRecorder is called only where the recorder is known to be non-null: in the catch, right after assigning the new instance, and in the up branch behind its null check. The listener's constructor and the way ChatActivity attaches it to recordButton do not change. Nothing outside the class sees the new private methods, and onTouch still returns false, so the view's own touch handling still runs.

A test with a mocked activity should pin down four things. A down event sets talk_down and mes_down. An up event after a successful start sets talk_up and mes_up, hides the layout and sends the file path with type "sound". An up event where stop throws still nulls the recorder and restores the look but sends nothing. An up event after a failed prepare leaves the button untouched.

@@ -25,10 +25,10 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getAction();
         // Pressing swaps in the talk_down image and the mes_down text before recording starts.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            activity.recordButton.setBackgroundResource(R.drawable.talk_down);
-            activity.recordText.setText(activity.getString(R.string.mes_down));
+        if (action == MotionEvent.ACTION_DOWN) {
+            showPressed(true);
             try {
                 activity.recorder = new MediaRecorder();
                 // The file is named after the current millisecond clock value, so each press gets
@@ -46,10 +46,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // Nothing is recording, so the release has nothing to stop.
-                activity.recorder.release();
-                activity.recorder = null;
+                releaseRecorder();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP && activity.recorder != null) {
+        } else if (action == MotionEvent.ACTION_UP && activity.recorder != null) {
             boolean recorded = true;
             try {
                 activity.recorder.stop();
@@ -59,10 +58,8 @@
             }
             // The recorder is released and cleared on both outcomes, so the next press builds a
             // fresh one.
-            activity.recorder.release();
-            activity.recorder = null;
-            activity.recordText.setText(activity.getString(R.string.mes_up));
-            activity.recordButton.setBackgroundResource(R.drawable.talk_up);
+            releaseRecorder();
+            showPressed(false);
             activity.recordLayout.setVisibility(View.GONE);
             if (recorded)
                 ChatActivity.sendImage(activity, activity.soundFile.getAbsolutePath(), "sound");
@@ -72,4 +69,18 @@
         // runs.
         return false;
     }
+
+    // Switches the button image and its label between the pressed look (talk_down, mes_down) and
+    // the released look (talk_up, mes_up).
+    private void showPressed(boolean pressed) {
+        activity.recordButton.setBackgroundResource(pressed ? R.drawable.talk_down : R.drawable.talk_up);
+        activity.recordText.setText(activity.getString(pressed ? R.string.mes_down : R.string.mes_up));
+    }
+
+    // Frees the recorder and clears the field; a null field tells the release branch that nothing
+    // is running.
+    private void releaseRecorder() {
+        activity.recorder.release();
+        activity.recorder = null;
+    }
 }
